The catch-counting tests check the refill only at exactly the fifth catch. Nothing confirms that an ordinary catch leaves absent fish absent, that the catch straight after a refill is ordinary again, or that the rule repeats at the tenth catch. A game that refilled on every catch, or only once, would still pass. The refill and boss tests also each repeat the same setup for landing a hooked fish in one press. I want cases that cover catches before, after and at a second multiple of five, and a single shared way to land a catch.

The refill test sets `num_fish_thisstage` to 4, marks fish 2 as hooked with `fish_exist[2] = 2` and fish 3 as absent with `fish_exist[3] = 0`. It then puts the line in phase 4 with the hook at 47, 40 and presses left once. It expects the count to become 5, fish 3 to come back as 1 and fish 2 to drop back to 1. The header promises "the refill on every fifth catch", but the test pins down only one side of that rule: a refill happens when the count lands on 5.

This gap matters for a game rule like this one. If the modulo test in `gameCanvas` were replaced by an unconditional refill, the existing test would still pass. It would also still pass if the refill fired only at exactly five and never again, or at any count of five or more. The current case cannot tell "every fifth" apart from "every" or "from the fifth on". To pin the rule down I need at least one catch that must not refill and one later multiple of five that must.

I will use three new cases. The first is a fourth catch: the count goes from 3 to 4, and fish 3, absent beforehand, must still be 0 afterwards. The second is a sixth catch, the one just after a refill: the count goes from 5 to 6 and again nothing comes back. The third is a tenth catch: the count goes from 9 to 10 and the refill must happen again. Between them these separate "on every catch", "once at five", "from five on" and "every multiple of five". Together with the existing fifth-catch test, only the last passes all four.

Concretely, with the count at 3, fish 2 hooked and fish 3 absent, one landing should give a count of 4, `fish_exist[3]` of 0 and the line back in phase 0. The existing test never reaches this state, so today nothing stops a build in which this landing sets `fish_exist[3]` to 1. With the count at 9, `fish_exist[0]` at 2 and `fish_exist[1]` at 0, one landing should give a count of 10 and both entries at 1. That mirrors the fifth-catch expectation on different slots.

For the ordinary catch I also want to say what happens to the hooked fish. At the fifth catch the refill turns the hooked fish back into 1. At a non-refill catch the game should probably clear it to 0, the same way a fish that is reeled in normally leaves the water. So the fourth and sixth catch cases assert that `fish_exist[2]` ends at 0. That check is what makes the "back to 1" in the refill test mean something: the 1 comes from the refill, not from how a landed fish is always left. The fourth-catch case also starts `skill_point` at 0 and asserts it is at least 1 afterwards. Landing an ordinary fish should pay something, and I keep the check loose because the exact payment probably depends on the fish and the skill level.

I pick slots 2 and 3 for the ordinary cases and slots 0 and 1 for the tenth catch. The existing tests already index `fish_exist` at 0, 2 and 3, so slot 1 must exist too and I add no assumption about the array's length. Using different slots for the tenth catch also guards against a refill that is tied to particular indices rather than to the whole school.

The sixth catch starts with the count set directly to 5 and `boss_phase` left at its default. In real play the fifth catch may bring on the boss, but the boss test sets `boss_phase` to 4 on purpose to land the boss. So a landing with the boss phase untouched should be an ordinary fish. I keep each case on a fresh canvas, set up through `fishing()` as the file's other tests are, rather than chaining ten real catches in one loop. A loop would mix in whatever the game does after the fifth catch, such as a boss appearing, and a failure would then be harder to read.

The landing itself is repeated. The refill test and the boss test both set `sting_phase` to 4, `sting_x` to 47 and `sting_y` to 40, then press left. The three new cases need the same four lines. Rather than copy them three more times, I am adding a small helper beside `fishing()`, named `land()`, with a short comment saying that with a fish on and the hook at 47, 40, one press of left lands it. The coordinates then live in one place. If the game's boat or surface ever moves, only one spot needs fixing.

I considered giving the helper its own assertion that the line ends in phase 0. I decided against it because the boss test also goes through it, and I cannot be sure a boss landing leaves `sting_phase` in the same state. Only the fourth-catch case asserts phase 0, where an ordinary landing should behave like any reeled-in fish. The helper stays a pure action, and each test states its own expectations.

Moving the refill and boss tests onto the helper keeps every assertion they make. In the boss test the helper sets the line fields after `boss_phase = 4`, just as before. These are plain field stores with no side effects before the key press, so the state the press sees is the same. The refill test's comment about the fifth catch stays true and I leave it alone. I only add nearby comments on each new case, saying which catch it is and what must or must not come back.

The file header lists what the class covers. It currently says "the refill on every fifth catch". It now needs to say that the absence of the refill on other catches is covered too, so I reflow that sentence over the next line without changing the rest of its list.

Nothing outside this test class changes. The helper and new methods are package-private test code that nothing else calls. The fields they touch (`num_fish_thisstage`, `fish_exist`, `sting_phase`, `sting_x`, `sting_y`, `skill_point`) are already read and written directly by the existing tests in the same way. No new import is needed, since `assertEquals` and `assertTrue` already come in through the static import of `Assert`.

What the new cases pin down is narrow. A count that is not a multiple of five after landing must not restore absent fish and must clear the hooked one. A count that is a multiple of five, at 10 as well as at 5, must restore absent fish and turn the hooked fish back into a swimming one. If the game changes its refill interval on purpose, these tests are where the new number has to be written down.

@@ -1,8 +1,8 @@
 /*
  * Checks gameCanvas in a headless emulator, where paint as well as key presses moves the game on.
- * It covers the title and manual menus, casting and reeling, the refill on every fifth catch,
- * losing the line and the boss. It also covers the status shop, saving and loading through the
- * record store, game over, reset and the MIDlet loop.
+ * It covers the title and manual menus, casting and reeling, the refill on every fifth catch
+ * and its absence on the others, losing the line and the boss. It also covers the status shop,
+ * saving and loading through the record store, game over, reset and the MIDlet loop.
  */
 import static org.junit.Assert.*;
 
@@ -37,6 +37,16 @@
 	void fishing() {
 		c.keyPressed(Canvas.KEY_NUM1);
 		c.keyPressed(Canvas.KEY_NUM4);
+	}
+
+	/**
+	 * With a fish on and the hook at 47, 40, one press of left lands it.
+	 */
+	void land() {
+		c.sting_phase = 4;
+		c.sting_x = 47;
+		c.sting_y = 40;
+		c.keyPressed(-3);
 	}
 
 	@Test
@@ -103,13 +113,52 @@
 		c.num_fish_thisstage = 4;
 		c.fish_exist[2] = 2;
 		c.fish_exist[3] = 0;
-		c.sting_phase = 4;
-		c.sting_x = 47;
-		c.sting_y = 40;
-		c.keyPressed(-3);
+		land();
 		assertEquals(5, c.num_fish_thisstage);
 		assertEquals(1, c.fish_exist[3]);
 		assertEquals(1, c.fish_exist[2]);
+	}
+
+	@Test
+	public void anOrdinaryCatchLeavesAbsentFishAbsent() {
+		fishing();
+		// The fourth catch is no refill: absent fish 3 stays away and hooked fish 2 is cleared.
+		c.num_fish_thisstage = 3;
+		c.skill_point = 0;
+		c.fish_exist[2] = 2;
+		c.fish_exist[3] = 0;
+		land();
+		assertEquals(4, c.num_fish_thisstage);
+		assertEquals(0, c.sting_phase);
+		assertTrue(c.skill_point >= 1);
+		assertEquals(0, c.fish_exist[2]);
+		assertEquals(0, c.fish_exist[3]);
+	}
+
+	@Test
+	public void theCatchAfterARefillIsOrdinaryAgain() {
+		fishing();
+		// The sixth catch follows the refill at five and brings nothing back.
+		c.num_fish_thisstage = 5;
+		c.fish_exist[2] = 2;
+		c.fish_exist[3] = 0;
+		land();
+		assertEquals(6, c.num_fish_thisstage);
+		assertEquals(0, c.fish_exist[2]);
+		assertEquals(0, c.fish_exist[3]);
+	}
+
+	@Test
+	public void theTenthCatchRefillsAgain() {
+		fishing();
+		// The refill repeats at ten: absent fish 1 returns and hooked fish 0 goes back to 1.
+		c.num_fish_thisstage = 9;
+		c.fish_exist[0] = 2;
+		c.fish_exist[1] = 0;
+		land();
+		assertEquals(10, c.num_fish_thisstage);
+		assertEquals(1, c.fish_exist[1]);
+		assertEquals(1, c.fish_exist[0]);
 	}
 
 	@Test
@@ -136,10 +185,7 @@
 		// Landing the boss sets skill points to 100, adds 30 to the catch and carries that total
 		// into the best count.
 		c.boss_phase = 4;
-		c.sting_phase = 4;
-		c.sting_x = 47;
-		c.sting_y = 40;
-		c.keyPressed(-3);
+		land();
 		assertEquals(100, c.skill_point);
 		assertEquals(35, c.num_fish_thisstage);
 		assertEquals(35, c.num_fish_high);
